This feedback detail layout always allows pull-down refresh and always refuses pull-up load-more, whatever is showing. A screen using it cannot turn refresh off, for example while the error panel offers its own retry button or while a load is already running. It also cannot turn load-more on for a longer detail list. Callers need to switch each direction on or off at runtime. The defaults must stay as they are now, so existing screens behave the same. The switch must also be usable before the layout has been laid out for the first time.

Right now `canPullDown` returns `true` and `canPullUp` returns `false`, with nothing in between. The comment inside `canPullDown` says this plainly: the answers are constant, whatever the child's scroll position. The header comment repeats it: pull-down is always allowed and pull-up always refused, whatever is showing. The surrounding pull-to-refresh container probably asks these two methods on each touch gesture to decide whether to start a refresh or a load-more. So whatever this layout answers is the whole policy.

The gap is that a screen has no say in that policy. The feedback detail fragment implements `OnRefreshListener` and the retry interface of this layout. It switches between `showDataView`, `showNoDataView` and `showErrDataView`. When the error panel is up, the retry label already gives the user a way to reload. A screen may reasonably want to stop a second path through pull-down at that moment, or while its own request is still running. There is also no way to enable pull-up if a detail thread ever grows long enough to page. Today the only way to get either behaviour is to subclass the layout and override the two methods.

What I want is two plain boolean options, one per direction. They are kept in fields that start at the current answers: pull-down enabled, pull-up disabled. `canPullDown` and `canPullUp` return those fields instead of literals. Public setters change the fields, and matching getters let a caller read the current setting back. The names follow the usual enabled and is-enabled pattern, so they read naturally next to `setRetryListener`.

The code itself suggests a couple of other ways, and I am rejecting them. The first is to tie the answers to the visible panel automatically, for example refusing pull-down whenever the error panel is showing. That changes behaviour for every existing screen without asking it. The fragment probably relies on pull-down working in the error and no-data states, since those states have no other refresh gesture apart from the retry label. The second is the FAQ variant's approach of casting the first child to `Pullable` and asking it. This layout deliberately accepts any `View` as `mDataView` and makes no cast, so there is nothing to delegate to. An XML attribute would need a declared styleable. This module looks its resources up by name through `ReflectResource` and reads no attributes in its constructors, so a runtime setter fits the file better.

An important property is that the setters only store a flag. The show and hide methods need `onLayout` to have run, because `mDataView`, `mNoDataView` and `mErrView` are only assigned in that first pass. The new setters touch none of those views. A fragment can therefore configure the layout right after finding it, in the same place it calls `setRetryListener`, without waiting for a layout pass. I want to say that in the setter comments and in the header comment. The header's statement about pull direction becomes false, so it has to be rewritten anyway.

Visibility and pull permission stay independent. `showDataView`, `showNoDataView`, `showErrDataView` and `hideAllView` do not read or reset the flags. A caller that disables pull-down and then shows the data panel keeps pull-down disabled until it enables it again. I prefer that to hidden coupling, because the caller decides both things and can combine them as it likes.

Some examples. With no setter called, `canPullDown()` gives `true` and `canPullUp()` gives `false`, the same as today, so the existing fragment code compiles and behaves identically. After `setPullDownEnabled(false)`, `canPullDown()` gives `false`; today it would still give `true`, because there is no way to change it. After `setPullUpEnabled(true)`, `canPullUp()` gives `true` where today it is always `false`. Calling `setPullDownEnabled(true)` again restores the default answer. A change takes effect on the next gesture the container evaluates. A gesture already in progress is probably unaffected, because the container probably checks only when a drag begins. That still has to be checked against the container's code.

No other part of this file needs to change for this. The fields are plain booleans with initialisers, so all four constructors get the defaults without being touched. `initView` and `onLayout` stay as they are. The comment inside `canPullDown` needs rewording, because it currently describes constant answers. It should say that the answers come from the caller's flags and what the defaults are.

A test should pin down four things. The two defaults must be `true` for down and `false` for up on a freshly constructed layout, before any layout pass. Each setter must change only its own direction. The getters must mirror what `canPullDown` and `canPullUp` return. Calling the show and hide methods after a layout pass must leave both answers unchanged. Together these guard the compatibility promise and the independence from the visible panel.

The result is a small addition with a narrow purpose. Existing screens keep exactly their current pull behaviour, and new or updated screens gain control over both directions. Neither needs a subclass or a change to how the three panels are built and shown.

@@ -1,7 +1,8 @@
 /*
  * Same three-panel layout as the FAQ variant: it holds its first child as a plain View beside
  * inflated no-data and error panels and shows one at a time. hideAllView can also hide all three.
- * Pull-down is always allowed and pull-up always refused, whatever is showing. Setup happens on
+ * By default pull-down is allowed and pull-up refused, whatever is showing; callers can switch
+ * either direction on or off at any time, even before the first layout pass. Setup happens on
  * the first onLayout, so the show and hide methods need that pass to have run first.
  */
 package com.galroren.layout.widget.refresh;
@@ -39,6 +40,15 @@
 	private boolean isLayout = false;
 
 	private onRetryListener retryListener;
+
+	/**
+	 * Answer given by canPullDown; starts true so pull-down refresh works out of the box.
+	 */
+	private boolean mPullDownEnabled = true;
+	/**
+	 * Answer given by canPullUp; starts false so load-more stays off unless a caller asks for it.
+	 */
+	private boolean mPullUpEnabled = false;
     
     public FeedbackDetailPullableLinearLayout(Context context) {
         super(context);
@@ -62,6 +72,30 @@
 
     public void setRetryListener(onRetryListener retryListener){
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. It only stores a flag that canPullDown returns, so it is
+     * safe to call before the first layout pass and takes effect on the next gesture.
+     */
+    public void setPullDownEnabled(boolean enabled){
+        this.mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled(){
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up load-more on or off. It only stores a flag that canPullUp returns, so it is
+     * safe to call before the first layout pass and takes effect on the next gesture.
+     */
+    public void setPullUpEnabled(boolean enabled){
+        this.mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled(){
+        return mPullUpEnabled;
     }
 	/**
 	 * Panels are added after the child at full size and start hidden. The retry label text is
@@ -119,15 +153,15 @@
 
 	@Override
 	public boolean canPullDown() {
-		// Constant answers: pull-down refresh is always possible and pull-up load-more never is,
-		// whatever the child's scroll position.
-		return true;
+		// Answers come from the flags set by the caller, whatever the child's scroll position or
+		// the panel showing; by default pull-down refresh is possible and pull-up load-more is not.
+		return mPullDownEnabled;
 	}
 	
     
     @Override
     public boolean canPullUp() {
-		return false;
+		return mPullUpEnabled;
     }
 	public void showDataView(){
 		mDataView.setVisibility(VISIBLE);
